The once-per-second ship position scan redoes work that has nothing to do with the player for every online player. For each player it walks the full list of overworld sub-levels again, re-runs the hostile-pirate check, rebuilds the id string, reads the pose and looks the sub-level up in the ship registry. The cost grows with players times sub-levels on every scan. Per-sub-level work should happen once per scan, and sub-levels that can never match should be dropped early. Which ship each player is matched to, and what gets written to their persistent data, must stay exactly the same.

Every 20 ticks, inside the try block of onServerTick, the handler fetches all sub-levels from the overworld container and then runs a nested loop: players on the outside, sub-levels on the inside. For each pair it checks isRemoved, calls ShipDeckLocator.isBotPirateSubLevel, turns getUniqueId() into a string, reads logicalPose().position(), computes the island distance and usually calls ShipInstanceRegistry.getShip(id). Only the island distance, the cached-key test and the ownership comparison actually depend on the player. Everything else yields the same answer for every player in the same scan.

The registry lookup happens more often than it first appears. It sits in the else branch, and that branch runs whenever the cached-key test fails. The cached-key test includes islandFarEnough, so a sub-level that matches the cached key but sits too close to the island still falls through to getShip. Only one sub-level per player can match the cached key, so in practice nearly every player–sub-level pair pays for a registry lookup. With 4 players and 25 live sub-levels, one scan can run 100 bot-pattern checks and close to 100 registry lookups, where 25 of each would be enough.

My plan is a per-scan snapshot. Before the player loop I walk getAllSubLevels once. That pass skips null, removed and bot-pirate sub-levels, reads the position, builds the id and fetches the registry record, keeping what survives in a small local record holding the id, the coordinates and the ShipRecord. The player loop then walks this list instead of the raw container list. Container order is preserved, so the rule that the first qualifying sub-level wins, and the break after a match, behave as before.

The snapshot can also drop sub-levels that can never match anyone. islandFarEnough was islandDist >= 48.0 && sy >= 30.0. The height half does not depend on the player, and both the cached-key path and the ownership path require islandFarEnough. A sub-level below y = 30 therefore never matched, yet every player paid for its hypot and its registry lookup. I filter with !(pos.y() >= 30.0) rather than pos.y() < 30.0 so that a NaN height is dropped too, since the original comparison rejected it. The per-player guard keeps only the distance half. The 999.0 fallback for an island at 0,0 stays, because the fallback is what makes such players always pass the distance test.

I considered going further and testing ownership first, then computing hypot only for claimed sub-levels. That would restructure the match block and its comments more than the gain justifies. The big costs are the bot check and the registry lookup, and those are the ones that move. Making the record a local declaration keeps the change contained in the method that uses it, and it needs no new member on the class. Its one new import is ArrayList.

Some edge cases need checking. getShip is now called for every surviving sub-level, including one that matches the cached key, where the old code skipped the lookup once the cached key matched. That is a change only if getShip has side effects, and it is probably a plain map read. If isBotPirateSubLevel or the pose read throws, the exception now escapes during the snapshot, before any player is updated. Before, players handled earlier in the loop might already have been written. Either way the catch of Throwable abandons the rest of the scan, so this only shifts where a scan that was going to fail stops. The variable sy is still needed for updateExpeditionShipPosition, so it stays.

Two examples. A sub-level at y = 12 with two players online: before, each player computes its island distance, fails islandFarEnough, falls into the else branch and calls getShip, so there are two lookups and no match. Now it is discarded once in the snapshot and no lookups happen. A player whose island is at 100,100 and who owns a sub-level at 130, 64, 100: the distance is 30, below 48, so there is no match under either version. Move the sub-level to 160, 64, 100 and the distance becomes 60, so both versions match, store x 160, y 64, z 100 and cache the id.

A test should build a container with a mix of removed, bot-named, low, too-close and owned sub-levels. It should then assert the same persisted coordinates and active_ship_sublevel_key for each player as before, and assert that getShip is called once per surviving sub-level rather than once per player.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -225,7 +226,22 @@
             try {
                 ServerSubLevelContainer container = SubLevelContainer.getContainer(overworld);
                 if (container != null) {
-                    List<ServerSubLevel> allSubLevels = container.getAllSubLevels();
+                    // Filtering, pose reads and registry lookups do not depend on the player, so
+                    // they run once per scan instead of once per player. A sub-level below y = 30
+                    // can never pass the island guard, so it is dropped here; the negated test
+                    // also drops a NaN height, which the guard would reject.
+                    record LiveSubLevel(String id, double x, double y, double z, ShipInstanceRegistry.ShipRecord owner) {}
+                    List<LiveSubLevel> candidates = new ArrayList<>();
+                    for (ServerSubLevel sl : container.getAllSubLevels()) {
+                        if (sl == null || sl.isRemoved()) continue;
+                        // Sub-levels whose names match the hostile patterns are never
+                        // attributed to a player.
+                        if (ShipDeckLocator.isBotPirateSubLevel(sl)) continue;
+                        Vector3dc pos = sl.logicalPose().position();
+                        if (!(pos.y() >= 30.0)) continue;
+                        String id = sl.getUniqueId().toString();
+                        candidates.add(new LiveSubLevel(id, pos.x(), pos.y(), pos.z(), ShipInstanceRegistry.getShip(id)));
+                    }
                     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                         CompoundTag pd = player.getPersistentData();
                         String uuid = player.getStringUUID();
@@ -235,22 +251,16 @@
                         int islandX = pd.getInt("island_x");
                         int islandZ = pd.getInt("island_z");
 
-                        for (ServerSubLevel sl : allSubLevels) {
-                            if (sl == null || sl.isRemoved()) continue;
-                            // Sub-levels whose names match the hostile patterns are never
-                            // attributed to a player.
-                            if (ShipDeckLocator.isBotPirateSubLevel(sl)) continue;
-
-                            String id = sl.getUniqueId().toString();
-                            var pose = sl.logicalPose();
-                            Vector3dc pos = pose.position();
-                            double sx = pos.x(), sy = pos.y(), sz = pos.z();
-
-                            // Island-proximity guard — same logic as checkShipAvailability
+                        for (LiveSubLevel sl : candidates) {
+                            String id = sl.id();
+                            double sx = sl.x(), sy = sl.y(), sz = sl.z();
+
+                            // Island-proximity guard — same logic as checkShipAvailability. The
+                            // y >= 30 half was already applied when the snapshot was built.
                             double islandDist = (islandX != 0 || islandZ != 0)
                                     ? Math.hypot(sx - islandX, sz - islandZ)
                                     : 999.0;
-                            boolean islandFarEnough = islandDist >= 48.0 && sy >= 30.0;
+                            boolean islandFarEnough = islandDist >= 48.0;
 
                             // The cached key and registry ownership are tested on the same
                             // sub-level, so the first qualifying sub-level in container order
@@ -260,7 +270,8 @@
                             if (!cachedKey.isBlank() && id.equals(cachedKey) && islandFarEnough) {
                                 match = true;
                             } else {
-                                ShipInstanceRegistry.ShipRecord record = ShipInstanceRegistry.getShip(id);
+                                // Looked up once per scan when the snapshot was built.
+                                ShipInstanceRegistry.ShipRecord record = sl.owner();
                                 // Ownership accepts either a matching UUID string or a
                                 // case-insensitive scoreboard name.
                                 if (record != null
